The item editor only lets me add an item at the end of the list or delete one. To fix a typo in a weight or value I have to delete the item and type it in again. That moves it to the end of the list, renumbers everything after it, and changes the order of the saved file. Each row should offer a way to change its weight and value in place, with the same checks as adding: whole, non-negative numbers only. The item should keep its position and its number in the table.

Today the table that `update` builds has one row per item, showing the 0-based number, the weight and the value, plus a small "Torol" button. That button is wired through `OnClickSpecListener` with the row index, and it calls `w.remove` and `v.remove` on that position before rebuilding the table. The only other ways to change the lists are the example-loading dialog, which replaces them, and the add button, which parses the two text fields, rejects negatives by throwing `NumberFormatException`, and appends to both lists. There is no operation that changes an item that already exists.

This matters because the order of `w` and `v` is what the user sees and what gets saved. `closeAndSave` walks both lists in order and writes one " weight value" line per item after the limit. So a delete-and-re-add correction is not neutral. It changes the numbering in the table and the order of lines in the stored file. For anyone who sets up an example carefully, that is an annoying side effect of fixing a single digit.

Take a concrete case: limit 10 with items (3,5), (4,7) and (6,2), shown as rows 0, 1 and 2. Say the user meant the middle weight to be 9. Today they press "Torol" on row 1, which leaves (3,5), (6,2), and then add 9 and 7. The result is (3,5), (6,2), (9,7), and the saved text is "10\n 3 5\n 6 2\n 9 7\n". They also have to remember and retype the value 7 they did not mean to change. What I want is (3,5), (9,7), (6,2), saved as "10\n 3 5\n 9 7\n 6 2\n", with row 1 still being the corrected item.

I give each row a second small button, labelled "Modosit" in the same unaccented style as "Torol". It uses the same `OnClickSpecListener(i)` pattern so it knows its index. The earlier comment explains why that index is trustworthy: `update` rebuilds every row after each change, so the captured index always matches the current position. The edit button just hands that index to a new private method that opens a dialog.

For the dialog I follow the pattern `onOptionsItemSelected` already uses for loading examples: a `Dialog` with a title and a vertical `LinearLayout` built on `d.getContext()`, with the views added in order. It shows a "Tömeg:" label with an `EditText` prefilled from `w.get(index)`, an "Érték:" label with one prefilled from `v.get(index)`, a "Mentés" button that applies the change, and a "Mégse" button that only cancels. Prefilling matters. The common case is fixing one of the two numbers, and the user should not have to retype the other. I set the two fields to `InputType.TYPE_CLASS_NUMBER`, which needs an import of `android.text.InputType`, so the keyboard offers digits. That input type does not allow a minus sign, but the validation does not rely on it.

I considered loading the row's numbers into the existing add fields (editText2 and editText3) and reusing the add button. I rejected that because the add button's meaning would then depend on hidden state: whether a row had been picked. It would also be easy to append a duplicate instead of replacing. A separate dialog keeps the add button doing exactly what it does now, and the existing test helper that adds items through those fields keeps working unchanged.

Validation has to match adding exactly, otherwise editing would become a back door for negative weights. I move the parse-and-reject-negative logic into a small private `parseItemNumber(String)` that calls `Integer.parseInt` and throws `NumberFormatException` for values below zero. Both the add button and the dialog use it. For the add button the outcome is the same as before. Empty or non-numeric text still throws from `parseInt`, and a negative number still lands in the same catch before anything reaches `w` or `v`, so 5 and -2 still leave the lists and both fields untouched. The one nuance is that the weight is now checked before the value is parsed, rather than both being parsed first. Either way the exception fires before any list changes, so the observable result is identical. I rewrite the comment above the add button's parse lines to say that the helper raises the exception for negatives.

In the dialog's save handler both numbers are parsed before either list is touched. Only then do I call `w.set(index, suly)` and `v.set(index, ertek)`, followed by `update()` and `d.cancel()`. Using `set` rather than remove-and-insert keeps the lists parallel and their sizes unchanged, so the pairing that `closeAndSave`'s iterator loop depends on still holds. If either field is invalid, the handler catches the `NumberFormatException` and prints the stack trace, as the add button does. The dialog stays open with the user's text, so they can fix it. Nothing in the lists changes in that case.

The index captured by the button stays valid while the dialog is open. The dialog is modal over the activity, so the delete buttons and the example-loading menu cannot change the lists underneath it. When the dialog closes after a save, `update` rebuilds the table, and every button is recreated with fresh indices. Cancelling does nothing to `w` or `v`, and the table is not rebuilt because nothing changed.

Row layout: the row now holds five views (number, weight, value, edit button, delete button). The caption row still names only the three data columns. `setStretchAllColumns(true)` is already called for each row, so the extra column just takes its share of the width. I put the edit button before the delete button so the less destructive action comes first.

Some comments have to follow the change. The class header says "every shown add or remove touches both" and lists only the add button, the delete buttons and the example dialog as things that change the lists. It needs to include the edit buttons and say that an edit replaces the pair at the same index. The comment above `int i=0` says the number is the index that the delete button removes, and now it is also the index the edit button changes. Nothing about the stored format changes. `closeAndSave` and `loadData` are untouched, so a file written after an edit is read back exactly like any other.

A test should pin down several things. Editing index 1 of (3,5), (4,7), (6,2) to weight 9 gives (3,5), (9,7), (6,2), with the sizes of `w` and `v` still equal. Entering -1 or an empty weight in the dialog leaves all three items as they were. Cancelling changes nothing. The add path still rejects 5 and -2 and still accepts 5 and 2 as a new last row. After an edit followed by save, the "filepath" file should contain the lines in the original order with the corrected pair.

@@ -2,9 +2,11 @@
  * Lets the user edit a weight limit and a list of items, each with a weight and a value, then
  * saves them and hands the saved file's path back to the caller. onCreate reads storagefile.txt
  * into the limit field and the lists w and v, then draws the table. The add button, the per-row
- * delete buttons and the example-loading dialog all change w and v and then call update, which
- * rebuilds the table from scratch. w and v are parallel lists: the same index in each describes
- * one item, and every shown add or remove touches both. closeAndSave writes the same text format
+ * edit and delete buttons and the example-loading dialog all change w and v and then call update,
+ * which rebuilds the table from scratch. w and v are parallel lists: the same index in each
+ * describes one item, and every shown add, edit or remove touches both. An edit replaces the
+ * weight and value at the same index, so the item keeps its place and its number in the table.
+ * closeAndSave writes the same text format
  * that loadData reads, then finishes with RESULT_OK and a "filepath" extra.
  */
 package com.example.hello3;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,12 +74,11 @@
 		    public void onClick(View view) {
 		    	try{
 		    		// Empty or non-numeric text makes parseInt throw NumberFormatException, and
-		    		// negative numbers are sent to the same catch, so nothing is added and both
-		    		// fields keep their text; for example, 5 and -2 leave the lists unchanged.
-		    		Integer suly = Integer.parseInt(""+((EditText) findViewById(R.id.editText2)).getText());
-		    		Integer ertek= Integer.parseInt(""+((EditText) findViewById(R.id.editText3)).getText());
-		    		if (suly<0 || ertek<0)
-		    			throw new NumberFormatException();
+		    		// parseItemNumber sends negative numbers to the same catch, so nothing is added
+		    		// and both fields keep their text; for example, 5 and -2 leave the lists
+		    		// unchanged.
+		    		Integer suly = parseItemNumber(""+((EditText) findViewById(R.id.editText2)).getText());
+		    		Integer ertek= parseItemNumber(""+((EditText) findViewById(R.id.editText3)).getText());
 		    		
 		    		w.add(suly);
 		    		v.add(ertek);
@@ -166,6 +168,77 @@
   	loadData("example"+selected+".txt");
   	update();
 	}
+	
+	// Parses one weight or value typed by the user; empty or non-numeric text makes parseInt
+	// throw NumberFormatException, and negative numbers throw the same exception, so callers
+	// handle both with one catch.
+	private Integer parseItemNumber(String text)
+	{
+		Integer number = Integer.parseInt(text);
+		if (number<0)
+			throw new NumberFormatException();
+		return number;
+	}
+	
+	// Lets the user change the weight and value of the item at the given index without deleting
+	// it, so the item keeps its position in w and v and its number in the table.
+	private void showEditDialog(final int index)
+	{
+		final Dialog d = new Dialog(this);
+		d.setTitle("Tárgy módosítása");
+		LinearLayout layout = new LinearLayout(d.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView tvSuly = new TextView(d.getContext());
+		tvSuly.setText("Tömeg:");
+		final EditText editSuly = new EditText(d.getContext());
+		editSuly.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editSuly.setText(w.get(index).toString());
+		
+		TextView tvErtek = new TextView(d.getContext());
+		tvErtek.setText("Érték:");
+		final EditText editErtek = new EditText(d.getContext());
+		editErtek.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editErtek.setText(v.get(index).toString());
+		
+		Button button_ok = new Button(d.getContext());
+		button_ok.setText("Mentés");
+		button_ok.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				try{
+					// Both numbers are checked before either list changes, so a bad value
+					// leaves the item as it was and the dialog stays open with the typed text.
+					Integer suly = parseItemNumber(""+editSuly.getText());
+					Integer ertek= parseItemNumber(""+editErtek.getText());
+					w.set(index, suly);
+					v.set(index, ertek);
+					NewknapstackActivity.this.update();
+					d.cancel();
+				}
+				catch (NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		Button button_cancel = new Button(d.getContext());
+		button_cancel.setText("Mégse");
+		button_cancel.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				d.cancel();
+			}
+		});
+		
+		layout.addView(tvSuly);
+		layout.addView(editSuly);
+		layout.addView(tvErtek);
+		layout.addView(editErtek);
+		layout.addView(button_ok);
+		layout.addView(button_cancel);
+		d.setContentView(layout);
+		
+		d.show();
+	}
 
 private void loadData()
 	{loadData("storagefile.txt");}
@@ -314,8 +387,8 @@
 	   		table.addView(row0a);
 	   		table.addView(row0);
 			
-			// Shown 0-based, and the same value is the list index that this row's delete button
-			// removes.
+			// Shown 0-based, and the same value is the list index that this row's edit button
+			// changes and its delete button removes.
 			int i=0;
 			
 			for (Iterator<Integer> it1 = w.iterator(), it2 = v.iterator(); it1.hasNext();) {
@@ -329,6 +402,16 @@
 		   		TextView tvertek=new TextView(this);
 		   		tvertek.setText(it2.next().toString());
 		   		
+		   	Button button_edit = new Button(this, null, android.R.attr.buttonStyleSmall);
+		   	     button_edit.setText("Modosit");
+		   	     // Opens a dialog for this row's index; saving there rewrites the item in place,
+		   	     // so its number in the first column stays the same.
+		   	     button_edit.setOnClickListener(new OnClickSpecListener(i) {
+			           	  public void onClick(View view) {
+			           		    NewknapstackActivity.this.showEditDialog(getButtonSorszam());
+			           	  }
+			           	});
+		   	     
 		   	Button button_delete = new Button(this, null, android.R.attr.buttonStyleSmall);
 		   	     button_delete.setText("Torol");
 		   	     // Each button keeps its index from when it was created. Because update rebuilds
@@ -347,6 +430,7 @@
 				row.addView(tvsz);
 				row.addView(tvtomeg);
 				row.addView(tvertek);
+				row.addView(button_edit);
 				row.addView(button_delete);
 
 
